The WeChat token response keeps `expires_in` only as a lifetime in seconds. Nothing records when that lifetime began. Once the object is handed to another screen, or rebuilt from a Parcel, nobody can tell whether the access token is still good. A caller such as the account-binding flow then has to use the token blindly and learn about expiry from a failed request.

The response should carry the moment it was received, across parcelling too. It should also be able to answer two questions: how much lifetime is left, and whether the token should no longer be used.

The class is a plain holder for an OAuth-style token response: `access_token`, `expires_in`, `refresh_token`, `openid`, `scope`, `unionid`, plus an `originAccountType` int that the login code sets itself. It is Parcelable. `writeToParcel` writes the seven values in declaration order, and the `Parcel` constructor reads them back in that same order.

The weak spot is `expires_in`. It is a `long` giving a lifetime in seconds, and it only means something relative to the moment the response arrived. That moment is never stored. Right after the response is parsed, a caller could still do the arithmetic with its own clock. Once the object has travelled through a Parcel, or has sat in memory for a while, the reference point is gone.

The account-binding screen takes a `WxBaseResp` and immediately puts `getAccess_token()` and `getOpenid()` into a request map. It has no way to ask whether that token is still usable.

What I want is for the object itself to remember when it was received, and to answer expiry questions from that. The receive time belongs next to `expires_in` because the two only make sense together. So the field lives in this class rather than in each caller.

I will add a `long obtainedAtMillis` holding wall-clock epoch milliseconds. The no-arg constructor stamps it with `System.currentTimeMillis()`. A response filled in right after construction therefore starts its lifetime at that point. The JSON mapper that probably builds these objects goes through the no-arg constructor, so it gets the stamp for free. If some mapper bypasses constructors, the field stays 0. I treat 0 as "unknown", so that case degrades safely instead of pretending the token is fresh.

I mark the field `transient`. It is not part of the server's response. If anything serializes a `WxBaseResp` back to JSON, the extra key should not appear there. The Parcelable code writes fields by hand, so `transient` does not keep the value out of the Parcel.

The receive time has to survive parcelling, otherwise the receiving component is back where it started. The `Parcel` constructor does not run the no-arg constructor, so without an explicit read the field would silently be 0 on the far side.

I append the new value after `originAccountType` in `writeToParcel` and read it at the same position in the `Parcel` constructor. The existing comment asks for exactly this pairing. I extend the listed write order in that comment. The `originAccountType` javadoc says it is parceled "as the last value", which stops being true, so it will instead say it comes right before the receive time. The no-arg constructor's javadoc says "both numbers 0", which also becomes false and needs rewording.

Parcels are a transient in-process or IPC format, not saved data, and both ends are this same class. Appending a value at the end therefore does not break any stored format.

For the API I considered a single `getExpiresAtMillis` returning `obtainedAtMillis + expires_in * 1000`. The multiplication and addition can overflow for absurd `expires_in` values, and callers would still need the unknown-expiry case spelled out. I prefer to answer the questions callers actually have:

- `getRemainingSeconds(long nowMillis)` returns the whole seconds left.
- `isAccessTokenExpired(long nowMillis, long marginSeconds)` tells whether to stop using the token.
- Each has a no-time variant that reads the system clock.
- `hasKnownExpiry()` states the precondition: `expires_in > 0` and `obtainedAtMillis > 0`.
- `getObtainedAtMillis` and `setObtainedAtMillis` follow the class's getter/setter pattern. The setter lets a caller restoring a token from elsewhere supply the real issue time.

Taking `nowMillis` as a parameter makes the logic testable without touching the clock. The margin lets a caller refuse a token that would run out while a request is in flight.

The remaining-time computation is `expires_in - max(0, now - obtainedAtMillis) / 1000`, clamped at 0. This works in seconds, so no overflow arises for realistic values. Clamping the elapsed time at 0 handles a wall clock that moved backwards after the stamp: such a clock reads as "no time elapsed" rather than granting extra lifetime. Integer division floors the elapsed seconds. At 7199.9 seconds into a 7200-second lifetime, one second is still reported remaining. That is a slight leniency, and the margin exists to absorb it.

Some examples with `expires_in` of 7200 and `obtainedAtMillis` of T. Today none of these questions can be answered, since only 7200 is known. With the new lines:

- At T + 7,199,500 ms, elapsed is 7199 seconds and remaining is 1, so the token is not expired with a margin of 0.
- The same moment with a margin of 60 counts as expired, because 1 <= 60.
- At T + 7,200,000 ms, remaining is 0 and the token is expired.
- A clock reading T − 5000 gives remaining 7200, not 7205.

The unknown cases matter because the login code builds a bare `WxBaseResp` carrying only `originAccountType` and `unionid`. That object has `expires_in` of 0, so `hasKnownExpiry()` is false, `getRemainingSeconds` returns 0 and `isAccessTokenExpired` returns true. That is the conservative answer for an object holding no token at all. Those call sites never ask, so their behaviour does not change.

A negative margin is clamped to 0 so it cannot make an expired token look valid. An object whose `obtainedAtMillis` was set to 0 explicitly likewise reports expired.

Nothing existing changes for current callers. Every getter and setter keeps its name and result. `toString` keeps printing the same six fields and still omits `originAccountType`; I leave the receive time out of it as well. `describeContents` still returns 0, since only numbers and strings are written. The `CREATOR` still delegates to the `Parcel` constructor. `setExpires_in` stays a plain setter. I do not make it restamp the receive time, because a caller setting fields one by one right after construction already gets a fresh stamp from the constructor. A hidden restamp would surprise anyone restoring an old token.

Tests should cover the following:

- A parcel round trip keeps `obtainedAtMillis` and every earlier field. The round trip writes, sets the data position to 0 and reads back through `CREATOR`.
- The remaining-seconds arithmetic at the examples above, including the backwards-clock clamp.
- The margin comparison is inclusive: remaining equal to the margin counts as expired.
- `expires_in` of 0 or a receive time of 0 both report expired with 0 seconds remaining.
- A freshly constructed object has a receive time between two clock readings taken around its construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a token response (access token, expiry, refresh token, openid, scope and unionid) plus an
- * originAccountType int. It implements Parcelable so it can pass between Android components.
- * writeToParcel and the Parcel constructor must use one field order, because a Parcel is read back
- * in the order it was written.
+ * originAccountType int and the local time at which the response was received. Because expires_in
+ * is a lifetime in seconds counted from that moment, the receive time travels with the object so
+ * that any component can tell whether the access token is still usable. It implements Parcelable
+ * so it can pass between Android components. writeToParcel and the Parcel constructor must use one
+ * field order, because a Parcel is read back in the order it was written.
  */
 package com.selneria.lib_appbridge.api.data_entity;
 
@@ -19,14 +21,24 @@
     private String unionid;
 
     /**
-     * Left out of toString, but it is parceled, as the last value.
+     * Left out of toString, but it is parceled, right before obtainedAtMillis.
      */
     private int originAccountType;
 
     /**
-     * The no-arg constructor leaves every String null and both numbers 0.
+     * Wall-clock time, in milliseconds since the epoch, at which this response was received. It is
+     * not part of the server response, so it is transient and stays out of JSON serialization, but
+     * it is parceled as the last value. 0 means the receive time is unknown.
+     */
+    private transient long obtainedAtMillis;
+
+    /**
+     * The no-arg constructor leaves every String null, expires_in and originAccountType 0, and
+     * stamps obtainedAtMillis with the current time, so a response filled in right after
+     * construction starts its lifetime from that moment.
      */
     public WxBaseResp() {
+        obtainedAtMillis = System.currentTimeMillis();
     }
 
     public String getAccess_token() {
@@ -83,6 +95,60 @@
 
     public void setUnionid(String unionid) {
         this.unionid = unionid;
+    }
+
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Overrides the receive time, for instance when a token is restored together with the moment it
+     * was originally issued. Pass 0 to mark the receive time as unknown.
+     */
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
+
+    /**
+     * Returns true when both expires_in and the receive time are known, which is what the expiry
+     * checks below need.
+     */
+    public boolean hasKnownExpiry() {
+        return expires_in > 0 && obtainedAtMillis > 0;
+    }
+
+    /**
+     * Returns how many whole seconds of the access token's lifetime are left at nowMillis, or 0 when
+     * the token has run out or its expiry is not known. A clock that reads earlier than the receive
+     * time counts as no time elapsed.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, nowMillis - obtainedAtMillis) / 1000L;
+        return Math.max(0L, expires_in - elapsedSeconds);
+    }
+
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the access token should no longer be used at nowMillis: its expiry is not
+     * known, or no more than marginSeconds of its lifetime are left. A margin keeps callers from
+     * starting a request with a token that runs out while the request is in flight. A negative
+     * margin counts as 0.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginSeconds) {
+        if (!hasKnownExpiry()) {
+            return true;
+        }
+        return getRemainingSeconds(nowMillis) <= Math.max(0L, marginSeconds);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
     }
 
     @Override
@@ -102,8 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is access_token, expires_in, refresh_token, openid, scope, unionid,
-        // originAccountType. A new field must go in at the same position here and in the Parcel
-        // constructor, or later reads get shifted values.
+        // originAccountType, obtainedAtMillis. A new field must go in at the same position here and
+        // in the Parcel constructor, or later reads get shifted values.
         dest.writeString(access_token);
         dest.writeLong(expires_in);
         dest.writeString(refresh_token);
@@ -111,6 +177,7 @@
         dest.writeString(scope);
         dest.writeString(unionid);
         dest.writeInt(originAccountType);
+        dest.writeLong(obtainedAtMillis);
     }
 
     /**
@@ -133,7 +200,8 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; a null String written
-     * there reads back as null.
+     * there reads back as null. The receive time is taken from the parcel rather than stamped anew,
+     * so expiry checks on the receiving side give the same answers as on the sending side.
      */
     public WxBaseResp(Parcel parcel) {
         access_token = parcel.readString();
@@ -143,6 +211,7 @@
         scope = parcel.readString();
         unionid = parcel.readString();
         originAccountType = parcel.readInt();
+        obtainedAtMillis = parcel.readLong();
     }
 
 }
